The settings dialog redoes all its work whenever an option is tapped, even when that option is already the chosen one. Tapping the current icon style writes the style again and posts another "style" event, so every subscriber reloads for nothing. Tapping the current click mode rewrites and saves the whole config. On top of that, the four style options are handled through long copy-pasted branches that are easy to get out of step. Choosing the option that is already selected should leave the config and the event bus untouched. The four style options should be handled in one uniform way.

Today the dialog has six tappable options. The four style options are v_ys1 to v_ys4, each with a marker v_ys1_image to v_ys4_image. The two click-mode options are v_dj1 and v_dj2, with markers v_dj1_image and v_dj2_image. onClick is one long chain of id comparisons. Each style branch calls updateStyleImage with its number, then ConfigStore.config.setIcoStyle with the same number, then posts "style" on the default EventBus. Each click-mode branch sets ConfigStore.config.clickApp and tries addProperty("mClickApp", ...) on the settings object, swallowing any exception. It then calls saveConfig and refreshes the markers.

None of these branches looks at what is already stored. Suppose icoStyle is 2 and the user taps v_ys2. The present code shows marker 2 and hides the other three. It calls setIcoStyle(2) and posts "style". Any subscriber that rebuilds icons on that event therefore does a full rebuild with an unchanged style. The click-mode side behaves the same way. Suppose clickApp is true and the user taps v_dj1. The field is set to true again, the property is rewritten and saveConfig writes the config out, all to reach a state that already held. Saving and announcing only make sense when the value really changes, and nothing guards that today.

The other weakness is structural. updateStyleImage is four near-identical blocks of four findViewById calls, sixteen calls in all, that differ only in which marker gets VISIBLE. onClick repeats the same three lines four times, and onCreate registers the four style listeners one by one. Adding a fifth style, or fixing one branch, means touching several copies in step. The id lists are the real data here, so I want them written down once.

My plan is to keep two static int arrays in the class. STYLE_OPTIONS holds the four option ids in order and STYLE_MARKERS holds the four marker ids in the same order. Position n belongs to style n + 1. The arrays are filled at class initialisation from the R.id fields. That works whether or not those fields are compile-time constants, which matters because a switch on R.id values would break if the layout ever moved into a library module. Looping over an array avoids that trap.

updateStyleImage keeps its public signature and its documented contract. Values 1 to 4 show the matching marker and hide the other three, and any other value changes no marker. I keep this with an explicit range check against the array length, returning early for anything outside 1 to STYLE_MARKERS.length. After that, a single loop sets each marker to VISIBLE when its index equals i - 1 and to GONE otherwise. For i = 3 the loop hides markers 1, 2 and 4 and shows marker 3, which is exactly what the old third branch did. For i = 0 or i = 5 it returns before touching any view, as before. The onCreate comment about an out-of-range stored style leaving the layout's markers alone therefore stays true.

onClick becomes a dispatcher. It reads the view id once and walks STYLE_OPTIONS. On a match it hands style n + 1 to a private selectStyle helper and returns. Otherwise it checks v_dj1 and v_dj2 and hands true or false to a private selectClickMode helper. The helpers are private because nothing outside the dialog needs them. The only outside use I know of constructs the dialog through its two-argument constructor, and that stays untouched.

selectStyle always refreshes the markers first. That is cheap, and it keeps the screen right even if the markers had somehow drifted from the stored value. Then it compares ConfigStore.config.icoStyle with the requested style. If they are equal it stops: no setIcoStyle and no "style" post. Otherwise it calls setIcoStyle and then posts "style", in that order. The existing guarantee that subscribers reading ConfigStore.config see the new style therefore still holds, and I move that comment onto the helper. onCreate already reads icoStyle directly, so comparing against the field uses the same access the class already relies on.

selectClickMode compares ConfigStore.config.clickApp with the requested flag. Only when they differ does it run the old sequence: set the field, try addProperty with Boolean.valueOf of the flag, and call saveConfig. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects the old branches passed, so the same addProperty overload is used and the stored "mClickApp" property is written exactly as before. The comment about the field being set before the property, and the in-memory flag changing even if addProperty throws, moves into this helper and stays accurate. updateClickImages runs afterwards in both cases, as it did before.

Now the two examples under the new code. With icoStyle 2, tapping v_ys2 shows marker 2, finds the stored style equal and posts nothing. Tapping v_ys4 shows marker 4, calls setIcoStyle(4) and posts "style" once, the same as today. With clickApp true, tapping v_dj1 only refreshes the two click markers, while tapping v_dj2 sets the flag to false, writes the property, saves and shows v_dj2_image.

There is one edge case to think through. If the stored icoStyle is outside 1 to 4, say 0 from an old or damaged config, the first style tap always differs from it. It is therefore written and announced, which is the right outcome: the user makes a real choice and the config gets repaired. Repeated taps on the same click mode or style cost only view updates from then on. A caller that relied on the redundant "style" event to force a reload would no longer get one on a repeat tap. The event carries no payload and its documented meaning is that the style changed, so I think that dependence is unlikely. I state the behaviour plainly in the class comment anyway.

onCreate keeps its order. It registers the four style listeners, now by looping over STYLE_OPTIONS, then sets the style markers from icoStyle, then registers the two click-mode listeners, then calls updateClickImages. I leave updateClickImages itself alone, since its two-way branch is already clear. The header comment needs to mention that the choice is written only when it differs and that re-tapping the current style posts nothing. Without that change, the sentence saying a click writes the choice would now be false.

A test should pin down several cases. Tapping each of the four style options in turn from a different stored style leaves exactly one marker visible, writes that style and posts "style" exactly once. Tapping the already-chosen style posts nothing and leaves icoStyle unchanged. Tapping v_dj1 while clickApp is already true calls saveConfig zero times, while tapping v_dj2 calls it once and leaves clickApp false. updateStyleImage with 0 and 5 leaves every marker's visibility as it was.

@@ -2,8 +2,9 @@
  * Settings dialog with four icon-style options and two click-mode options. Each option has a
  * marker image, and only the chosen option's marker is shown. onCreate registers the dialog as
  * click listener on all six options and sets the markers from ConfigStore.config. A click first
- * updates the markers and then writes the choice to ConfigStore.config. Style changes are also
- * announced with a "style" event on the default EventBus.
+ * updates the markers and then writes the choice to ConfigStore.config, but only when it differs
+ * from the stored one. Style changes are also announced with a "style" event on the default
+ * EventBus; tapping the style that is already chosen posts nothing.
  */
 package app.dialog2;
 
@@ -18,6 +19,14 @@
 import app.util.ConfigStore;
 
 public final class AppSetDialog extends BaseDialog2 implements View.OnClickListener{
+    // Style option n + 1 is STYLE_OPTIONS[n], and its marker is STYLE_MARKERS[n].
+    private static final int[] STYLE_OPTIONS = {
+            R.id.v_ys1, R.id.v_ys2, R.id.v_ys3, R.id.v_ys4
+    };
+    private static final int[] STYLE_MARKERS = {
+            R.id.v_ys1_image, R.id.v_ys2_image, R.id.v_ys3_image, R.id.v_ys4_image
+    };
+
     public AppSetDialog(Activity activity, Context context) {
         // The layout is set here with setContentView, after the super constructor, and every
         // findViewById below depends on it.
@@ -44,77 +53,68 @@
      * as 0 or 5, changes no marker.
      */
     public final void updateStyleImage(int i) {
-        if (i == 1) {
-            findViewById(R.id.v_ys1_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_ys2_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys3_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys4_image).setVisibility(View.GONE);
-        } else if (i == 2) {
-            findViewById(R.id.v_ys1_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys2_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_ys3_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys4_image).setVisibility(View.GONE);
-        } else if (i == 3) {
-            findViewById(R.id.v_ys1_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys2_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys3_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_ys4_image).setVisibility(View.GONE);
-        } else if (i == 4) {
-            findViewById(R.id.v_ys1_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys2_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys3_image).setVisibility(View.GONE);
-            findViewById(R.id.v_ys4_image).setVisibility(View.VISIBLE);
+        if (i < 1 || i > STYLE_MARKERS.length) {
+            return;
+        }
+        for (int n = 0; n < STYLE_MARKERS.length; n++) {
+            findViewById(STYLE_MARKERS[n]).setVisibility(n == i - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // In each style branch the config is changed before "style" is posted, so any subscriber
-        // that reads ConfigStore.config gets the new style.
-        if (view.getId() == R.id.v_ys1) {
-            updateStyleImage(1);
-            ConfigStore.config.setIcoStyle(1);
-            EventBus.getDefault().post("style");
-        } else if (view.getId() == R.id.v_ys2) {
-            updateStyleImage(2);
-            ConfigStore.config.setIcoStyle(2);
-            EventBus.getDefault().post("style");
-        } else if (view.getId() == R.id.v_ys3) {
-            updateStyleImage(3);
-            ConfigStore.config.setIcoStyle(3);
-            EventBus.getDefault().post("style");
-        } else if (view.getId() == R.id.v_ys4) {
-            updateStyleImage(4);
-            ConfigStore.config.setIcoStyle(4);
-            EventBus.getDefault().post("style");
-        } else if (view.getId() == R.id.v_dj1) {
+        int id = view.getId();
+        for (int n = 0; n < STYLE_OPTIONS.length; n++) {
+            if (id == STYLE_OPTIONS[n]) {
+                selectStyle(n + 1);
+                return;
+            }
+        }
+        if (id == R.id.v_dj1) {
+            selectClickMode(true);
+        } else if (id == R.id.v_dj2) {
+            selectClickMode(false);
+        }
+    }
+
+    /**
+     * Shows the marker for the style and, only if it differs from the stored one, writes it and
+     * posts "style". The config is changed before "style" is posted, so any subscriber that reads
+     * ConfigStore.config gets the new style.
+     */
+    private void selectStyle(int style) {
+        updateStyleImage(style);
+        if (ConfigStore.config.icoStyle == style) {
+            return;
+        }
+        ConfigStore.config.setIcoStyle(style);
+        EventBus.getDefault().post("style");
+    }
+
+    /**
+     * Stores and saves the click mode only if it differs from the stored one, then refreshes the
+     * click-mode markers.
+     */
+    private void selectClickMode(boolean clickApp) {
+        if (ConfigStore.config.clickApp != clickApp) {
             // The field is set before the settings property. If addProperty throws, the error is
             // swallowed and saveConfig still runs, so the in-memory flag changes either way.
-            ConfigStore.config.clickApp = true;
+            ConfigStore.config.clickApp = clickApp;
             try {
-                ConfigStore.config.settings.addProperty("mClickApp", Boolean.TRUE);
+                ConfigStore.config.settings.addProperty("mClickApp", Boolean.valueOf(clickApp));
             } catch (Exception ignored) {
             }
             ConfigStore.config.saveConfig();
-            updateClickImages();
-        } else if (view.getId() == R.id.v_dj2) {
-            ConfigStore.config.clickApp = false;
-            try {
-                ConfigStore.config.settings.addProperty("mClickApp", Boolean.FALSE);
-            } catch (Exception ignored) {
-            }
-            ConfigStore.config.saveConfig();
-            updateClickImages();
         }
+        updateClickImages();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.v_ys1).setOnClickListener(this);
-        findViewById(R.id.v_ys2).setOnClickListener(this);
-        findViewById(R.id.v_ys3).setOnClickListener(this);
-        findViewById(R.id.v_ys4).setOnClickListener(this);
+        for (int optionId : STYLE_OPTIONS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         // Markers start from the saved style; a stored value outside 1 to 4 leaves the layout's
         // own marker visibility as it was.
         updateStyleImage(ConfigStore.config.icoStyle);
